Binding the profile identity header does throwaway work for its badges. Every bind creates two temporary lists and fills them with badge views, only to find out whether more than one badge applies. The lists are then walked again to hide one row and show the other. A header can be rebound often, so this garbage lands on the UI thread for a result of at most five badges. Binding badges should create no temporary collections and settle each badge view in one pass. Which badges appear, and in which row, must stay exactly as today.

The badge part of convert runs on every bind of the identity header. It calls bindTipShowView, receives a List<View>, and loops over it to call visible() on each entry. bindTipShowView creates two ArrayList instances, verifyViews and lightIconView, and passes both to bindViewVisible once for each of the five badges. When a badge applies, its top view goes into the first list and its below view into the second. When it does not apply, both views are hidden at once.

The lists exist to answer one question: does more than one badge apply? That answer is only known after the fifth bindViewVisible call, so the views have to be parked somewhere until then. After that, one list is walked to hide its views, and the other is returned and walked in convert to show its views. Each bind therefore pays for two list objects, a backing array for each list once a badge applies, and an iterator for the loop in convert. None of this outlives the bind.

The root cause is the order of the work. The conditions come only from the user entity and need no views at all. If I evaluate them first and count the ones that hold, the row is known before any view is looked up. bindViewVisible can then give both views of a pair their final visibility immediately, and nothing has to be stored.

I considered keeping the two lists as fields and clearing them on each bind. That would avoid the allocations, but the provider would hold references to views of the last bound holder between binds, and the two extra walks would remain. A single list would halve the garbage but keep the same structure. Building a collection of booleans and counting it would just move the allocation. Five local booleans and an Int counter are plain, cheap and easy to check against the conditions they replace.

Take a user with isGold true, isStaff equal to 0 and isVerified() true, and with the income and LGBT conditions false. Today verifyViews ends up holding user_tag and profile_iv_photo_verify, and lightIconView holds their below counterparts. The size is 2, so the top views are hidden, and the below views are returned and shown by convert. With the new code badgeCount is 2 and showBelow is true. The calls for these two badges hide the top view and show the below view directly, and the other three pairs are hidden.

Now take a user where only isVerified() holds. Today each list has one entry, the size test fails, profile_iv_photo_verify_below is hidden, and profile_iv_photo_verify is returned and shown. With the new code badgeCount is 1 and showBelow is false, so the same top view is shown and the same below view is hidden. With no badge at all, badgeCount is 0, and every pair fails its condition and is hidden in both rows, as it is today.

The staff case needs care because isStaff feeds two badges. A staff member who is also gold must not get the VIP badge, only the client advisor one. I read user.isStaff == 1 once into a local and use it for both, so gold together with staff still counts as one badge and stays in the top row. The income condition keeps its exact expression, including the user.gender argument, since it decides both its own badge and the count.

Recycled holders matter here as well, because a holder may still carry the previous user's badges. Each bindViewVisible call has to write both views every time and may not return early when a badge does not apply. The new body has one if/else for the top view and one for the below view, so every view receives either visible() or gone() on every bind. I use those two calls because this code already applies both of them to a plain View, so the hidden state stays the same.

The number of view lookups and visibility writes does not drop: it is ten of each before and after. The gain is the removed garbage and the removed second pass. That is modest for a single bind, but it applies to every one of them. bindTipShowView no longer returns anything, which is safe because it is private and convert simply calls it. The provider is constructed with pageFrom and isPreview, and neither is involved. The ArrayList import is no longer needed, and the comments that describe the lists and the returned views have to be rewritten because they would be wrong.

A test should pin the visibility of all ten views for zero badges, one badge and two badges, and for gold combined with staff. It should also bind a user with two badges and then a user with one badge to the same holder, to confirm that the below row is cleared and the top view comes back. The reverse order is worth covering too, since it exercises the other branch for each view.

@@ -1,8 +1,8 @@
 /*
  * Binds the identity header of a profile from the adapter's user: name, an age, gender and
  * location line, the quoted headline, badges and online status. Each badge has a top-row view and
- * a below-row view. bindTipShowView collects the pairs whose condition holds, hides one row and
- * returns the other, and convert makes the returned views visible. bindOnlineView shows the online
+ * a below-row view. bindTipShowView counts the badges that apply, then shows all of them in one
+ * row and hides every other badge view. bindOnlineView shows the online
  * tag and text only when no hiding rule applies. isPreview lifts the hidden-profile and blocked-me
  * rules.
  */
@@ -28,7 +28,6 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.profile.R
 import com.ralrofen.profile.dialog.UserVerifiedDialog
-import java.util.ArrayList
 import java.util.Locale
 
 class UserProfileIdentityInfoProvider(
@@ -75,97 +74,87 @@
         bindOnlineView(helper, user)
 
         // tag info
-        val tipViews: List<View> = bindTipShowView(user, helper)
-        // Only the returned views are made visible here. Pairs whose condition was false were
-        // already hidden in bindViewVisible.
-        for (view in tipViews) {
-            view.visible()
-        }
+        bindTipShowView(user, helper)
     }
 
     private fun bindTipShowView(
         user: UserEntity,
         helper: BaseViewHolder
-    ): List<View> {
-        val verifyViews = ArrayList<View>()
-        val lightIconView = ArrayList<View>()
+    ) {
+        val isStaff = user.isStaff == 1
+        val showVip = user.isGold && !isStaff
+        val showIncome = user.incomeVerified().userNeedShowVerifyIncomeIcon(user.gender)
+        val showVerified = user.isVerified()
+        val showLgbt = user.lightLgbtLogo()
+
+        var badgeCount = 0
+        if (showVip) badgeCount++
+        if (showIncome) badgeCount++
+        if (showVerified) badgeCount++
+        if (isStaff) badgeCount++
+        if (showLgbt) badgeCount++
+        // A single badge goes to the top row; two or more all go to the below row.
+        val showBelow = badgeCount > 1
+
         //VIP
-        val hiddenVip = user.isStaff == 1
-        bindViewVisible(
-            helper,
-            user.isGold && !hiddenVip,
+        bindViewVisible(
+            helper,
+            showVip,
             R.id.user_tag,
             R.id.user_tag_below,
-            verifyViews,
-            lightIconView
-        )
-        bindViewVisible(
-            helper,
-            user.incomeVerified().userNeedShowVerifyIncomeIcon(user.gender),
+            showBelow
+        )
+        bindViewVisible(
+            helper,
+            showIncome,
             R.id.tv_income_verify,
             R.id.tv_income_verify_below,
-            verifyViews,
-            lightIconView
+            showBelow
         )
 
         // 已认证
         bindViewVisible(
             helper,
-            user.isVerified(),
+            showVerified,
             R.id.profile_iv_photo_verify,
             R.id.profile_iv_photo_verify_below,
-            verifyViews,
-            lightIconView
+            showBelow
         )
 
         //Client Advisor Label
         bindViewVisible(
             helper,
-            user.isStaff == 1,
+            isStaff,
             R.id.tagClientAdvisor,
             R.id.tagClientAdvisorBelow,
-            verifyViews,
-            lightIconView
+            showBelow
         )
 
         //LGBT灯
         bindViewVisible(
             helper,
-            user.lightLgbtLogo(),
+            showLgbt,
             R.id.lgbtMonthLogo,
             R.id.lgbtMonthLogoBelow,
-            verifyViews,
-            lightIconView
-        )
-        // When more than one badge applies, the below-row views are returned for display;
-        // otherwise the top-row views are. Views in the list that is not returned are hidden here.
-        if (verifyViews.size > 1) verifyViews.forEach { it.gone() } else lightIconView.forEach { it.gone() }
-        // Example: gold and verified both hold, so verifyViews has 2 entries, the top views are
-        // hidden and the two below views are returned. With only verified, the below view is
-        // hidden and the single top view is returned. With no badges, both lists are empty and
-        // nothing is shown.
-        return if (verifyViews.size > 1) lightIconView else verifyViews
+            showBelow
+        )
     }
 
     /**
-     * Each call adds either one view to both lists or none, so the two lists always have the same
-     * size.
+     * Each call sets both views of the pair, so a reused holder keeps no badge of the previous
+     * user.
      */
     private fun bindViewVisible(
         helper: BaseViewHolder,
         judgingTag: Boolean,
         topViewId: Int,
         bottomViewId: Int,
-        topTipList: MutableList<View>,
-        bottomTipList: MutableList<View>
+        showBelow: Boolean
     ) {
-        if (judgingTag) {
-            topTipList.add(helper.getView(topViewId))
-            bottomTipList.add(helper.getView(bottomViewId))
-        } else {
-            helper.getView<View>(topViewId).gone()
-            helper.getView<View>(bottomViewId).gone()
-        }
+        val topView = helper.getView<View>(topViewId)
+        val bottomView = helper.getView<View>(bottomViewId)
+        if (judgingTag && !showBelow) topView.visible() else topView.gone()
+        if (judgingTag && showBelow) bottomView.visible() else bottomView.gone()
     }
 
     // online status
